The incoming payment request sits in mutable fragment state between being read and being handed to the continue button. If the setup steps in onViewCreated are ever reordered, the bank data screen silently receives null, and only a comment warns about it. Make that dependency explicit and drop the intermediate state. What the user sees and what the next screen receives must stay the same.

Today getArgumentsFromRequestView returns nothing and writes its result into the paymentRequest field. Later in onViewCreated, onClickContinueButton reads that field and copies it into the navigation action. Between the two calls sit onClickBackArrow and obvserveAndUpdateLoginUserData, so nothing in the signatures shows that the first call feeds the last. The field comment has to explain when the value is null, and the comment in onClickContinueButton has to warn that the method must run after the argument is read. Two comments guarding one hand-off suggest that the hand-off itself has the wrong shape.

I let getArgumentsFromRequestView return the request and give onClickContinueButton a parameter for it, with a local variable in onViewCreated joining the two. The compiler then enforces the order that the comment only asks for. Another way would be to read the arguments inside onClickContinueButton, which also removes the field, but it mixes unpacking the bundle with wiring a button. I prefer to keep the two steps apart and the sequence in onViewCreated as it is. Building the action at click time would also loosen the ordering, but the mutable field would remain, and it would change when the value is captured for no benefit here.

Take a fragment whose arguments carry a request P. At present the field becomes P, setPaymentRequest gets P, and a click navigates with it. With the new shape the method returns P, the local holds P, and the action gets the same P. With getArguments() equal to null, the field is never assigned on a fresh fragment, so the action gets null; the new method returns null early and the action again gets null. The difference shows if someone moves the continue step ahead of the argument step: today that compiles and sends null in place of P, while afterwards the local is not yet declared at that point and the build fails.

Null stays a legitimate value, since the existing comment says the only argument defaults to null. I therefore mark both the return value and the parameter as nullable and do not add a guard that would alter navigation. The field could in theory keep an older value when the view is recreated with no arguments, but a fragment's arguments probably do not vanish between views, so I do not treat that as a case to preserve. The field is private, so no other class can depend on it directly. The comments need to follow: the null explanation moves to the method, the ordering warning goes away, and the file header should say that the fields come from the first step and that the continue button also takes the argument.

A test should pin down that clicking continue navigates with the same request the fragment was given, and that it still navigates, with a null request, when the fragment has no arguments. A third case worth having destroys and recreates the view and checks that the request still arrives. All three should hold both before and after this work, because it is meant to be invisible to the user.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's full name and DNI value, and passes on the payment request it
  * received to the bank data screen. onViewCreated wires everything in a fixed order: views and the
  * activity-scoped view model first, then the incoming argument, then the back arrow, the
- * login-user observer and the continue button. Each later step uses fields set by the earlier
- * ones. The observer toggles a progress bar and either fills the labels or shows a toast,
- * depending on the resource status.
+ * login-user observer and the continue button. Those last three use fields set by the first step,
+ * and the continue button is also handed the incoming argument. The observer toggles a progress
+ * bar and either fills the labels or shows a toast, depending on the resource status.
  */
 package es.calteto.plact.ui.applicant_identification;
 
@@ -44,18 +44,16 @@
   private UserPersonalDataViewModel viewModel;
 
   /**
-   * Null until getArgumentsFromRequestView runs, and stays null if the fragment has no arguments
-   * or the argument was not supplied.
+   * Returns null if the fragment has no arguments or the argument was not supplied.
    */
-  private PaymentRequest paymentRequest;
-
-  private void getArgumentsFromRequestView() {
-    if (getArguments() != null) {
-      // fromBundle does not throw for a missing key here, because this screen's only argument
-      // defaults to null.
-      paymentRequest = ApplicantIdentificationFragmentArgs.fromBundle(getArguments())
-          .getPaymentRequest();
+  @Nullable
+  private PaymentRequest getArgumentsFromRequestView() {
+    if (getArguments() == null) {
+      return null;
     }
+    // fromBundle does not throw for a missing key here, because this screen's only argument
+    // defaults to null.
+    return ApplicantIdentificationFragmentArgs.fromBundle(getArguments()).getPaymentRequest();
   }
 
   private void initializeComponents(View view) {
@@ -70,11 +68,10 @@
     loadingProgressbar = view.findViewById(R.id.progressbar_applicant_identification);
   }
 
-  private void onClickContinueButton() {
+  private void onClickContinueButton(@Nullable PaymentRequest paymentRequest) {
     ApplicantIdentificationFragmentDirections.ApplicantIdentificationFragmentToBankDataFragment action = ApplicantIdentificationFragmentDirections
         .applicantIdentificationFragmentToBankDataFragment();
-    // The current value of paymentRequest is copied into the action now, not at click time, so
-    // this must run after getArgumentsFromRequestView or it would send null.
+    // The payment request is copied into the action now, not at click time.
     action.setPaymentRequest(paymentRequest);
     btnContinue.setOnClickListener(_view -> navController.navigate(action));
   }
@@ -112,10 +109,10 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initializeComponents(view);
-    getArgumentsFromRequestView();
+    PaymentRequest paymentRequest = getArgumentsFromRequestView();
     onClickBackArrow();
     obvserveAndUpdateLoginUserData();
-    onClickContinueButton();
+    onClickContinueButton(paymentRequest);
   }
 
   private void obvserveAndUpdateLoginUserData() {
